A half-typed group name does not stay with the group it was typed for. If the banner is bound to a different group mid-edit, the draft stays in the field and could be submitted for the wrong group. A snapshot records neither its group nor the caret, so restoring one can show a foreign draft and loses the cursor position or selection.

Binding to another group should cancel the edit. The banner should offer `saveState()`, whose snapshot restores the caret and selection and is ignored by a banner of another group. Hand-built three-argument snapshots must keep working exactly as now.

The banner is a small editor for one group's name, yet nothing in it ties the text being typed to the group it is typed for. `bind` assigns the new room to `group` and goes straight on to look up and show the name. It never asks whether an edit is under way. The draft therefore survives a change of group, and the field ends up holding text meant for one group while `group` already points at another.

The snapshot has the same gap. `EditCheckpoint` carries `editInProgress`, `currentInput` and `hasFocus`, and `restoreState` applies those three without question. A snapshot taken under one group and handed to a banner bound to another opens the edit row with the wrong draft. The cells that hold these banners sit in a feed adapter, so they are probably recycled between rooms, which is the situation where such a mix-up would arise.

The second loss is the caret. `restoreState` calls `setText` and then, if the field had focus, `requestFocus`. On Android `setText` on an `EditText` starts the caret over at the beginning, and taking focus may move it again, for instance to the end. Neither of them can know where the user was, because the snapshot never recorded it. Someone correcting a letter in the middle of a name loses their place, and a selected range is gone altogether.

Both problems come from the snapshot knowing too little, so I want the banner to take it itself. Today the feed adapter assembles an `EditCheckpoint` by reading `editing`, the focus and the text off the banner. I could widen that constructor and have every caller gather six values, but that spreads knowledge of the edit field further out. A `saveState()` beside `restoreState` keeps both halves in one class, and the constructor that takes everything can stay private.

The three-argument constructor has to stay, since the adapter uses it, and its result has to behave as it does now. I let it delegate with a null group id and `NO_SELECTION` for both ends. A null group id means that the owner is unknown, and an unknown owner is never treated as foreign, so such a snapshot restores onto any banner. With no recorded selection, `restoreState` leaves the caret wherever `setText` and the focus request put it. Until the adapter moves to `saveState()`, it gains nothing on restore, but it loses nothing either.

The question of whether an edit belongs elsewhere comes up in both `bind` and `restoreState`, so I want one answer to it. `belongsToOtherGroup` takes the id the edit was started under and compares it with `currentGroupId`, which is the room's group id or null when `hasGroupName` is false. A known id against a null one counts as different. A draft for a named group should not carry on in a banner whose room has no group at all.

In `bind` I read the previous id before assigning `group`, since afterwards it is no longer available. If the banner is editing and the previous id is foreign to the new room, I call `exitEditMode`, the method that already ends an edit: it clears `editing`, hides the keyboard, drops focus and wipes the text. Merely setting `editing` to false would leave the old draft in the hidden field and possibly the keyboard up. The cost is that `bind` now shares the requirement for an Activity context in this one case, so the comment at the cast should say so.

Take a banner editing group `g1` with `BOOK` in the field, then bound to a room whose group id is `g2`. With the present lines `group` becomes the `g2` room, `editing` stays true and `BOOK` stays in the field. With the new lines the previous id is `g1`, it does not equal `g2`, and the edit is cancelled before the name is looked up. If the second room also has id `g1`, the ids are equal and the draft stays, which matters because a plain refresh must not throw away typing.

In `restoreState` a foreign snapshot is simply ignored. I consider resetting the banner there instead, but `bind` has already put it in the right state for its group, and hiding a keyboard that may belong to some other field would be wrong. This makes the order matter: a snapshot with a group id that is restored before `bind` meets a null current id and is dropped. The room cell binds the banner before it restores, so the existing order suits this, and I note the requirement in the method's comment.

For the caret, take a snapshot from `saveState()` with input `BOOK CLUB`, focus held and the caret at 4. The present snapshot type has no place for that 4, so the position after restoring is whatever the platform chooses. With the new lines the text goes in, the row becomes visible, focus is requested, and only then is the selection set to 4 and 4. It has to come last, because both earlier steps can move the caret. A range such as 0 to 4 comes back as a range in the same way.

Restoring a selection brings one risk of its own, which is that `setSelection` throws when a position lies beyond the text. The field runs its input filters on `setText`, so the restored text could in principle be shorter than the saved one. I cap both ends at the field's actual length. Nor do I sort the ends: a selection whose start is after its end is legal on Android and records which way the user was dragging. `hasSelection` covers the lower bound, since the platform reports -1 when there is no selection, the same value as `NO_SELECTION`.

`toString` should tell the richer snapshots apart, because the group id and the caret now decide what a restore does. I add each of them only when it is recorded. A three-argument snapshot therefore still prints exactly the text given in the comment there, and I qualify that comment so it does not claim to cover every case.

One limit remains. The comparison in `bind` relies on the previous room object still holding its old id, so a room whose group is swapped in place and then bound again would look unchanged. Whether that ever happens still has to be checked. Remembering a separate id at the moment editing starts would close it, but `editing` is a public field that the click listener sets directly, so the banner has no reliable moment at which to record one.

Tests should pin down five things. Binding to another group during an edit leaves `editing` false and the field empty, while binding to the same group keeps both. A `saveState()` snapshot restored onto the same group brings back text, focus and both ends of a selection. Restored onto another group, it changes nothing. A three-argument snapshot restores its text onto any banner and prints as before. A caret at the very end of the text, 9 for `BOOK CLUB`, restores without throwing.

@@ -3,8 +3,9 @@
  * the house for the room's group and shows its name, and updateVisibility uses the editing flag
  * alone to decide which row and whether the cancel button is visible. The edit field upper-cases
  * input and shows its clear button only while it is non-empty. Its state can be saved into an
- * EditCheckpoint and put back with restoreState, while exitEditMode hides the keyboard and resets
- * the field.
+ * EditCheckpoint with saveState and put back with restoreState, while exitEditMode hides the
+ * keyboard and resets the field. An edit belongs to the group it was started for: binding another
+ * group cancels it, and a checkpoint that knows its group is not restored under a different one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.herzick.houseparty.R;
 
@@ -86,6 +88,20 @@
         return true;
     }
 
+    /** The id of the group the banner is bound to, or null when hasGroupName is false. */
+    @Nullable
+    private String currentGroupId() {
+        return hasGroupName() ? this.group.roomGroup.id : null;
+    }
+
+    /**
+     * Whether an edit started under the given group id has no place in the banner as it is bound
+     * now. An edit whose group is unknown (null) is never treated as foreign.
+     */
+    private boolean belongsToOtherGroup(@Nullable String editGroupId) {
+        return editGroupId != null && !editGroupId.equals(currentGroupId());
+    }
+
     /**
      * Leaving edit mode also drops any focus the field still holds, so focus does not stay on a
      * view that has just been hidden.
@@ -101,10 +117,17 @@
 
     /**
      * Shows the name of the room's group (none for a room whose users form no group) and the
-     * matching state of the name row.
+     * matching state of the name row. An edit under way for another group is cancelled.
      */
     public void bind(RoomModel room) {
+        // Read before the assignment below, which makes the old group unreachable.
+        String previousGroupId = currentGroupId();
         this.group = room;
+        // Text typed for one group must not be submitted for another. A re-bind to the same group
+        // is only a refresh and leaves the edit alone.
+        if (this.editing && belongsToOtherGroup(previousGroupId)) {
+            exitEditMode();
+        }
         // The lookup runs only after hasGroupName passed, so roomGroup.id is non-null and
         // non-empty here; a missing house or a house with a null name leaves the label empty.
         HouseModel house = hasGroupName() ? AppComponentHolder.instance.getFeatures().houses.getById(room.roomGroup.id) : null;
@@ -112,22 +135,46 @@
         updateVisibility();
     }
 
-    /** Puts back an edit that was under way when the banner was last shown. */
+    /**
+     * Takes a snapshot of the edit as it stands, together with its caret or selection and the
+     * group it is for.
+     */
+    @NonNull
+    public EditCheckpoint saveState() {
+        return new EditCheckpoint(this.editing, this.nameEditText.hasFocus(),
+                this.nameEditText.getText().toString(), currentGroupId(),
+                this.nameEditText.getSelectionStart(), this.nameEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts back an edit that was under way when the banner was last shown. Call bind first: a
+     * checkpoint saved for a group other than the bound one is ignored.
+     */
     public void restoreState(EditCheckpoint checkpoint) {
-        // The text is restored before updateVisibility, and focus is requested last because a view
-        // that is still GONE cannot take focus.
+        if (belongsToOtherGroup(checkpoint.groupId)) {
+            return;
+        }
+        // The text is restored before updateVisibility, and focus is requested after it because a
+        // view that is still GONE cannot take focus.
         this.editing = checkpoint.editInProgress;
         this.nameEditText.setText(checkpoint.currentInput);
         updateVisibility();
         if (checkpoint.hasFocus) {
             this.nameEditText.requestFocus();
         }
+        // The selection comes last, since both setText and taking focus can move the caret.
+        if (checkpoint.hasSelection()) {
+            // The input filters may have shortened the text, and a position past its end throws.
+            int length = this.nameEditText.length();
+            this.nameEditText.setSelection(Math.min(checkpoint.selectionStart, length),
+                    Math.min(checkpoint.selectionEnd, length));
+        }
     }
 
     public void exitEditMode() {
         this.editing = false;
         // Requires that the view was created with an Activity context; any other context makes
-        // this cast throw.
+        // this cast throw. The same holds for bind when it cancels an edit.
         UiUtils.setKeyboardVisible(false, (Activity) getContext());
         clearFocus();
         // Wiping the text also hides the clear button through the watcher.
@@ -137,27 +184,46 @@
 
     /**
      * An immutable snapshot of edit mode, focus and typed text, in the form restoreState reads
-     * back.
+     * back. One taken by saveState also knows its group and the caret or selection.
      */
     public static final class EditCheckpoint {
         public final boolean editInProgress;
         @NonNull
         public final String currentInput;
         public final boolean hasFocus;
+        /** The group the edit is for, or null when that is not known. */
+        @Nullable
+        public final String groupId;
+        /** Both ends are equal for a plain caret, and negative when no position was recorded. */
+        public final int selectionStart;
+        public final int selectionEnd;
+        private static final int NO_SELECTION = -1;
 
         /**
          * Argument order is editInProgress, hasFocus, currentInput, which differs from the field
-         * order.
+         * order. Group and selection stay unrecorded, so the result restores under any group.
          */
         public EditCheckpoint(boolean editInProgress, boolean hasFocus, @NonNull String currentInput) {
+            this(editInProgress, hasFocus, currentInput, null, NO_SELECTION, NO_SELECTION);
+        }
+
+        private EditCheckpoint(boolean editInProgress, boolean hasFocus, @NonNull String currentInput,
+                @Nullable String groupId, int selectionStart, int selectionEnd) {
             this.editInProgress = editInProgress;
             this.hasFocus = hasFocus;
             this.currentInput = currentInput;
+            this.groupId = groupId;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private boolean hasSelection() {
+            return this.selectionStart >= 0 && this.selectionEnd >= 0;
         }
 
         @Override
         public String toString() {
-            // For editing on, no focus and input ABC, this produces
+            // For editing on, no focus and input ABC, with no group or selection recorded, this produces
             // EditCheckpoint{editInProgress=true, hasFocus=false, currentInput='ABC'}.
             StringBuilder sb = new StringBuilder("EditCheckpoint{editInProgress=");
             sb.append(this.editInProgress);
@@ -166,6 +232,16 @@
             sb.append(", currentInput='");
             sb.append(this.currentInput);
             sb.append('\'');
+            if (this.groupId != null) {
+                sb.append(", groupId=");
+                sb.append(this.groupId);
+            }
+            if (hasSelection()) {
+                sb.append(", selectionStart=");
+                sb.append(this.selectionStart);
+                sb.append(", selectionEnd=");
+                sb.append(this.selectionEnd);
+            }
             sb.append('}');
             return sb.toString();
         }
